AutocompleteResponse keeps every hint that arrives, however many there are, and someone who only needs the first few can trim the list only after all of them have been stored. Let a caller choose, when setting up how responses are created, the most hints a response retains while it is read. The earliest hints should win, and the rest must still be consumed so reading continues correctly. The response should tell how many were left out, also in its readable text. Writing it out again sends only what was kept. A negative maximum is rejected. Without a maximum, nothing changes.

Today parseField handles field 2 by creating the hints list when it is still null and adding whatever readMessage returns. Nothing in that branch looks at how long the list already is, so the number of hints held is decided entirely by the sender. The Creator offers no choice either: its create method takes no arguments and always returns a plain new AutocompleteResponse.

An autocomplete answer is a natural place for a maximum, because a suggestion list usually has room for a handful of entries. A caller can cut the public hints list afterwards, but by then every hint has been stored, and once the list is cut nothing on the response says that more had arrived. Keeping the first few and remembering the number dropped belongs in the class that does the collecting.

The limit has to be known before the first field 2 is read, so it must be present on the instance from the start. That points at construction: a constructor taking maxHints, and a Creator that carries the same number and passes it to each instance it makes. A public mutable field beside hints would be shorter, but it could be altered halfway through a read, and whoever receives instances from a factory would probably have no moment to set it. A final field avoids both problems.

The other candidate is to trim in writeFields or while printing. That would leave the stored list just as long and only hide its tail, so it misses the point. I therefore leave the write loop alone. It sends whatever is in hints, which means a response read with a limit and written again carries only the kept hints. That is a real consequence for anyone relaying messages, so I put a comment right beside the loop, and repeat it where the limit is described.

The important detail in parseField is that a surplus hint still has to go through readMessage. If the branch returned true without reading, the reader would presumably remain in front of the hint's content and take it for the next field. So the read always happens first, and only then does the size check decide between adding the hint and raising omittedHints. The saving is therefore in what is retained, not in decoding work, and I do not want to claim more than that.

Take a message with five entries under field 2. Under the present lines hints ends with five elements in arrival order. With a limit of 2, the first two pass the check at sizes 0 and 1; the third, fourth and fifth meet a size of 2, which is not below 2, so hints holds the first two and omittedHints is 3. With no limit the same message still gives five hints and a count of 0. With a limit of 5 it also gives five and 0, since the last entry is checked at size 4.

A limit of 0 is legal and means that only the count is of interest. The list is still created when the first field 2 comes in, so for those five entries hints is empty and omittedHints is 5. That preserves the existing meaning of null, namely that no field 2 was read. A negative limit has no sensible reading, so it raises IllegalArgumentException. Creator checks it in its own constructor, so the mistake surfaces where the limit is chosen rather than later, when a response is being created in the middle of a read.

For the unlimited case I use Integer.MAX_VALUE under the name UNLIMITED_HINTS instead of a special value such as -1. The comparison in parseField then needs no extra branch, because a list that could really be filled stays below that size. It also keeps the rule for negative numbers free of exceptions. The limit governs only what parseField adds: code that fills the public list by hand is not restricted, and any entries already in it count towards the size when a read begins.

Compatibility rests on the constructors without arguments. Declaring one that takes an int removes the implicit default, so both AutocompleteResponse and Creator need an explicit public one. The passenger desk stub builds a response with new AutocompleteResponse(), assigns its own list and adds a hint, and that must go on compiling and behaving the same. The extension registry mentions this class by name in a string, so it probably reaches the creator reflectively, which is another reason to keep a public Creator constructor without parameters. How a limited Creator is best handed to the registry still has to be checked there.

In the readable text I want the omission to show, since a short list in a log otherwise looks like a short answer. After the value of hints, appendTo prints ", omittedHints=3" when the count is above zero. I make that conditional so that text for responses without omissions remains exactly as it is. The count is not a field of the message and has no number of its own, so it sits within the block that prints hints and appears only when hints does. It is never written out either, because a receiver would not know what to do with it.

Callers also need the number in code, for instance to show that more suggestions exist, so there is a getOmittedHints accessor. It is read-only, because only parseField knows when a hint has been dropped. The comment in parseField says that three entries on the wire give three hints, which stops being true in general, so it has to be reworded to tie that to the unlimited case. The comment on Creator should mention the limit as well.

A test should feed five field 2 entries through instances with limits of 0, 2 and 5 and one without a limit, checking which hints remain, their order and the count. It should place another field after the surplus hints and confirm that it is still read properly, as that pins down the consuming behaviour. Further cases are a message without field 2 under a limit, where hints stays null, a negative limit for both constructors, the text with and without omissions, and a rewrite that contains only the kept hints.

@@ -4,6 +4,8 @@
  * passes every other number to the superclass. Writing goes through writeTo, which emits the id
  * 671 as field 1 and then calls writeFields, which writes the superclass fields before the hints.
  * appendTo builds the readable text that toString returns, shaped by a FieldMask.
+ * An instance may carry a limit on the hints it keeps while reading; hints beyond it are read,
+ * dropped and counted. The limit is set through the constructor, usually by way of Creator.
  */
 package unnamed;
 
@@ -14,18 +16,48 @@
 public class AutocompleteResponse extends GeoResponse {
     /**
      * Stays null until the first field 2 is read; writeFields skips a null list, while appendTo
-     * may print it as null.
+     * may print it as null. A hint limit governs only what parseField adds, not what callers put
+     * in by hand.
      */
     public List<AutocompleteHint> hints;
+
+    /** The hint limit of an instance that keeps every hint it reads. */
+    public static final int UNLIMITED_HINTS = Integer.MAX_VALUE;
+
+    private final int maxHints;
+    private int omittedHints;
+
+    /** Creates an empty response that keeps every hint it reads. */
+    public AutocompleteResponse() {
+        this(UNLIMITED_HINTS);
+    }
+
+    /**
+     * Creates an empty response that keeps only the first maxHints hints it reads. Writing such a
+     * response out again sends the kept hints only.
+     *
+     * @throws IllegalArgumentException if maxHints is negative
+     */
+    public AutocompleteResponse(final int maxHints) {
+        this.maxHints = checkMaxHints(maxHints);
+    }
+
+    private static int checkMaxHints(final int maxHints) {
+        if (maxHints < 0) throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+        return maxHints;
+    }
 
     @Override public boolean parseField(final MessageReader r, final ExtensionRegistry extensionRegistry, final int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
                 // Created lazily, so a message without field 2 keeps hints null rather than empty;
-                // each field 2 occurrence appends one element, so three entries on the wire give
-                // three hints in arrival order.
+                // without a limit, three entries on the wire give three hints in arrival order.
                 if (hints == null) hints = new ArrayList<AutocompleteHint>();
-                hints.add((AutocompleteHint) r.readMessage(extensionRegistry));
+                // A hint beyond the limit is still read, so that the reader moves on to the next
+                // field, but it is only counted.
+                final AutocompleteHint hint = (AutocompleteHint) r.readMessage(extensionRegistry);
+                if (hints.size() < maxHints) hints.add(hint);
+                else omittedHints++;
                 return true;
 
             default: return super.parseField(r, extensionRegistry, fieldNumber);
@@ -37,11 +69,21 @@
         // non-null class skips the hints and only reaches the superclass.
         if (messageClass != null && messageClass.equals(AutocompleteResponse.class)) messageClass = null;
         super.writeFields(w, versionAware, messageClass);
+        // Hints dropped by a limit while reading are gone, so only the kept ones are written; the
+        // omitted count is not part of the message.
         if (messageClass == null && this.hints != null) for (final AutocompleteHint item: hints) w.writeMessage(2, versionAware, versionAware && AutocompleteHint.supportsUnknownFields() ? AutocompleteHint.class : null, item);
     }
 
     @Override public boolean isInitialized() {
         return super.isInitialized();
+    }
+
+    /**
+     * Returns how many hints were read but not kept because the hint limit had been reached; always
+     * 0 for a response without a limit.
+     */
+    public int getOmittedHints() {
+        return omittedHints;
     }
 
     /**
@@ -98,6 +140,11 @@
                     }
                     sb.append("]");
                 }
+                // Not a field of its own, so it is shown only along with the hints.
+                if (omittedHints > 0) {
+                    sb.append(", omittedHints=");
+                    sb.append(omittedHints);
+                }
             }
         }
         sb.append("}");
@@ -109,11 +156,28 @@
     }
 
     /**
-     * Each create call returns a fresh empty instance whose hints list is still null.
+     * Each create call returns a fresh empty instance whose hints list is still null and which has
+     * the hint limit given to this creator, or none.
      */
     public static class Creator implements ProtoMessage.MessageFactory {
+        private final int maxHints;
+
+        /** Creates responses that keep every hint they read. */
+        public Creator() {
+            this(UNLIMITED_HINTS);
+        }
+
+        /**
+         * Creates responses that keep only the first maxHints hints they read.
+         *
+         * @throws IllegalArgumentException if maxHints is negative
+         */
+        public Creator(final int maxHints) {
+            this.maxHints = checkMaxHints(maxHints);
+        }
+
         @Override public ProtoMessage create() {
-            return new AutocompleteResponse();
+            return new AutocompleteResponse(maxHints);
         }
     }
 }
